Scrolling the home-screen grid over second-list items whose selling price is missing or not a number is needlessly slow. Every time such a row is bound, an exception is raised and its full stack trace is printed, although the outcome is always the same bargaining label. Binding should stay cheap, and the labels must not change.

getView runs for every row that scrolls into view, so whatever it does per bind is paid constantly. In the second-list branch, the selling price comes from `Float.parseFloat(listLove.get(position).getHl_pp_sel_price())` inside a try that catches `Exception` and calls `e.printStackTrace()`. A null price reaches parseFloat and throws a NullPointerException. A non-numeric price throws a NumberFormatException. In both cases a stack trace is built and written out on every bind, only to set `price="议价"`. That catch is the normal path for these items, not a rare one. On top of that, each branch calls `get(position)` again for every field it reads: up to four times in the love branch and up to three in the auction branch.

I fetch the row's item once per branch into a local. I start `price` at the bargaining label. parseFloat is only attempted when the raw price is non-null and not blank. Only NumberFormatException is caught, and the catch is silent, because falling back to the label is the intended result and not an error worth a trace. I considered precomputing prices when the list is set. That would need a second parallel structure kept in sync with `setLoveList` and with callers mutating the list, which is too much for this. The type comparison in the auction branch is a cheap string compare, so I leave it.

The results must match the old ones exactly. For "120.5", parseFloat gives 120.5 > 0 and the row still shows "售价￥120.5". For null, the old code threw, printed a trace and showed "售价￥议价". Now the null check skips parsing and shows the same text with no exception at all. A blank string used to throw inside parseFloat, which trims whitespace itself; now it is skipped before parsing and still ends at the label. Non-numeric text such as "abc" still throws a NumberFormatException, but it is caught quietly and yields the label. "0" parses to 0, fails `> 0`, and keeps the label. The comment above the block stays accurate.

A test should bind rows with null, "", "abc", "0" and "120.5" and check the price text for each. It should also check that auction rows still show the name chosen by the type string and the "现价￥" price.

@@ -106,36 +106,39 @@
 		}
 		if(list!=null)
 		{
+			ShouYePaiMai.ShouYePaiMaiModel item = list.get(position);
 			// For this one type string, auction rows show the item name; any other type, including
 			// the default empty string, shows the editor name.
 			if(type.equals("古玩"))
 			{
-				holder.tv_editor_name.setText(list.get(position).getHl_pp_name());
+				holder.tv_editor_name.setText(item.getHl_pp_name());
 			}
 			else {
-				holder.tv_editor_name.setText(list.get(position).getEditor_name());
+				holder.tv_editor_name.setText(item.getEditor_name());
 			}
-			holder.tv_price.setText("现价￥"+list.get(position).getLatest_price());
-			ImageLoaderUtil.loadImage(context, list.get(position)
+			holder.tv_price.setText("现价￥"+item.getLatest_price());
+			ImageLoaderUtil.loadImage(context, item
 					.getHl_pp_quick_view(), holder.iv_art);
 		}else {
+			weigalleryart item = listLove.get(position);
 			// The selling price is shown only when it parses to a number above zero; "120.5" is
 			// shown as is, while "0", text that is not a number, or null all fall through to the
 			// bargaining label.
-			String price="";
-			try{
-				if(Float.parseFloat(listLove.get(position).getHl_pp_sel_price())>0)
-					price=listLove.get(position).getHl_pp_sel_price();
-				else
-					price="议价";
-			}catch (Exception e)
+			String selPrice = item.getHl_pp_sel_price();
+			String price="议价";
+			if(selPrice!=null && selPrice.trim().length()>0)
 			{
-				price="议价";
-				e.printStackTrace();
+				try{
+					if(Float.parseFloat(selPrice)>0)
+						price=selPrice;
+				}catch (NumberFormatException e)
+				{
+					// Not a number: keep the bargaining label.
+				}
 			}
-			holder.tv_editor_name.setText(listLove.get(position).getEditor_name());
+			holder.tv_editor_name.setText(item.getEditor_name());
 			holder.tv_price.setText("售价￥"+price);
-			ImageLoaderUtil.loadImage(context, listLove.get(position)
+			ImageLoaderUtil.loadImage(context, item
 					.getHl_pp_quick_view(), holder.iv_art);
 		}
 
